When the system recreates the checkout screen, after a rotation or after the app has been in the background for a while, the shopper loses their place. The screen starts again with the first fragment, the step count returns to one and the progress bar falls back to the first step's share. Keep the place instead: after a recreation the shopper should be on the step they had reached, with the same number of steps, the bar already at the right value without replaying its animation, and back presses behaving as they did before. A first launch must look exactly as it does today.

The position in the checkout lives in two plain fields, currentStep, which starts at 1, and totalSteps, which starts at 0. Nothing in this activity's onCreate looks at savedInstanceState beyond handing it to super. So each new instance of the activity goes down the same path as a first launch: it reads the fragment property, which also sets totalSteps, passes the result to createFragment, and animates the bar for step 1.

Take a five-step flow in which the shopper has reached step 3. The bar stands at 300/5 = 60. If the device is rotated and the activity is recreated, the new instance has currentStep 1, asks createFragment for the opening fragment again, and animates the bar to 100/5 = 20. With the counters saved, the new instance reads 3 and 5 back, leaves createFragment alone, and the bar is set to 60 directly.

The last step matters more than the bar does. onBackPressed ignores the press when currentStep equals totalSteps. On step 4 of 4 a back press therefore does nothing, but after a recreation the present code compares 1 with 4 and lets the press through. Once both numbers come back from the saved state, the comparison is 4 with 4 again and the press stays ignored, which is what the comment there promises.

I save both counters rather than only the current step. The intent still carries shippingOptions after a recreation, so I could work out the total by reading the fragment property a second time. That property builds a fragment as it sets the total, though, and I would be making one just to throw it away. Writing one more integer to the bundle is simpler and cannot disagree with the value the screen was using.

Restoring the numbers only makes sense if the opening fragment is not created on top. The platform's fragment manager normally brings its fragments back from the saved state during super.onCreate, so calling createFragment again would cover the step the shopper was on with the first one. For that reason createFragment and the initial animation belong together in the branch for a fresh start. What createFragment does in the base class beyond showing the fragment still has to be checked, in case it also keeps a reference that other screens of the flow depend on.

The branch should not depend merely on the bundle being non-null. A bundle that lacks the saved total would leave totalSteps at 0, and the progress calculation divides by it. I make the restore step report whether it found the total, and anything else counts as a fresh start. An empty bundle therefore still gets the opening fragment and the animation to the first step's share.

The bar needs some care of its own. A ProgressBar with an id normally saves its own progress, and the platform puts that back after onCreate, in onRestoreInstanceState. If the activity is torn down during the 500 ms animation from 40 to 60, the saved view value could be something like 50. Setting the bar in onCreate would then be overwritten by 50, and with no animation running it would stay there. So I set it after super.onRestoreInstanceState, from the counters, which gives 60 whatever the view had saved. Running the usual animation instead would also end at 60, but it would sweep the bar up from its start on every rotation, which suggests progress that did not happen.

Two places now need the same percentage, so the calculation moves into a small function of its own and the animation uses it. The arithmetic is unchanged, including the truncation that makes 1 of 3 come out as 33. The comment describing that arithmetic moves along with it, and the class comment has to say that a recreated screen keeps its place, because its current account of onCreate would otherwise be true only of a first launch.

The fragments report progress themselves: CheckoutHomeFragment and CheckoutStep3Fragment both call advanceStep(1). Those calls probably follow a completed action by the shopper, and then nothing changes for them. If one of them were made while a fragment's view is being built, a restored fragment would count its step a second time, so I want to confirm that before relying on this. The signature of advanceStep stays as it is.

A test should move a five-step checkout to step 3, save its state, build a second activity from that bundle through creation and restoration, and expect the bar at 60. A second case should do the same on the last step and check that a back press is still ignored. A third should pass an empty bundle and expect the first-launch behaviour, and one with no bundle guards the ordinary start.

@@ -2,7 +2,9 @@
  * Runs a multi-step checkout screen with a progress bar. onCreate reads the "shippingOptions"
  * extra to pick the first fragment, which also sets totalSteps, then animates the bar to the
  * current step's share of 100. advanceStep and back presses move currentStep and animate the bar
- * again. Views are looked up once and then cached by id.
+ * again. Views are looked up once and then cached by id. When the system recreates the screen, the
+ * step counters come from the saved state instead, no first fragment is created and the bar is set
+ * without an animation.
  */
 package com.torteria.als.activity
 
@@ -25,13 +27,16 @@
     private var currentStep = 1
     private var totalSteps = 0
 
+    // With currentStep 2 and totalSteps 5 this is 200/5 = 40; integer division truncates, so 1 of 3
+    // gives 33.
+    private fun stepProgress(): Int = (currentStep * 100) / totalSteps
+
     private fun updateProgress() {
-        // With currentStep 2 and totalSteps 5 the bar animates to 200/5 = 40 over 500 ms; integer
-        // division truncates, so 1 of 3 gives 33.
+        // The bar animates from where it stands to the current step's share over 500 ms.
         ObjectAnimator.ofInt(
             findCachedView(ViewIds.progressBar) as ProgressBar,
             "progress",
-            (currentStep * 100) / totalSteps
+            stepProgress()
         ).setDuration(500).start()
     }
 
@@ -56,6 +61,18 @@
         updateProgress()
     }
 
+    /**
+     * Returns false, leaving the counters alone, when there is no saved checkout to continue.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_STEPS)) {
+            return false
+        }
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep)
+        totalSteps = savedInstanceState.getInt(STATE_TOTAL_STEPS)
+        return true
+    }
+
     override fun onBackPressed() {
         // On the last step back presses are ignored; otherwise normal back handling runs and the
         // step drops by one.
@@ -63,6 +80,19 @@
             super.onBackPressed()
             advanceStep(-1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putInt(STATE_TOTAL_STEPS, totalSteps)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar's own saved value may have been caught halfway through an animation, so it is set
+        // again from the counters once the views have been restored.
+        (findCachedView(ViewIds.progressBar) as ProgressBar).progress = stepProgress()
     }
 
     // A single in-store or home-delivery option skips straight to its own flow, one step shorter
@@ -95,10 +125,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout)
         (findCachedView(ViewIds.progressBar) as ProgressBar).max = 100
-        // Reading fragment here sets totalSteps before updateProgress divides by it, since
-        // totalSteps starts at 0.
-        createFragment(fragment, true, false, true)
-        updateProgress()
+        // After a recreation the fragments come back on their own, and onRestoreInstanceState sets
+        // the bar.
+        if (!restoreSteps(savedInstanceState)) {
+            // Reading fragment here sets totalSteps before updateProgress divides by it, since
+            // totalSteps starts at 0.
+            createFragment(fragment, true, false, true)
+            updateProgress()
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "currentStep"
+        const val STATE_TOTAL_STEPS = "totalSteps"
     }
 
 }
